Packing the buffered stats into a packet can stall for good. When the newest buffered entry is too large to fit into a packet even beside the header alone, the packing loop stops on it every time and leaves it in place. Every later packet comes back empty, and nothing buffered behind that entry is ever sent. An entry that fails to serialize has the same effect. Such entries should be discarded so the rest can flow. The number discarded should be kept so callers can see that data was lost, and the count should restart when the service is attached again.

Today `b(int maxSize)` serializes the packet header into a transport. It then walks the pending list from the newest entry backwards and writes each converted entry into the same protocol. After each write it compares `transport.h_()` against `maxSize`. As soon as the written size exceeds the limit it breaks, and the entry that caused the overflow is not removed from `pending`. For an entry that merely did not fit this round, that is the intended behaviour: it waits for the next packet.

The problem is that the same branch also catches entries that could never fit. Say the header takes 20 bytes and `maxSize` is 375, which is the value `e()` passes when `d.f(e_2.a_3)` is false. If the newest entry serializes to 400 bytes, the written size becomes 420, the loop breaks, `stats` stays empty and the entry stays last in the list. On the next call exactly the same thing happens. While the window is on, `e()` keeps returning a packet with no entries, and every older entry waits forever behind the oversized one. The old loop always examines `pending.getLast()`, so it can never get past it.

There is a second way to end up there. If `stat.b(protocol)` throws `org.apache.thrift.f` for an entry, the outer catch ends the whole loop with that entry still last in the list. The next call hits it again. An entry that cannot be serialized blocks the queue just as surely as an oversized one.

The fix rests on one distinction. An entry that does not fit beside what is already in the packet should still end the loop and stay for the next packet. An entry that does not fit beside the header alone can never be sent. The header is the same size on every call with the same `e_2` state, so waiting will not help. Such an entry, and one that fails to serialize, has to be removed and counted as dropped.

To make that decision before anything is committed, I need each entry's size on its own. So I measure the entry in a scratch transport of the same class, built the same way through `new k.a().a(...)`, and read `h_()`. A small private static helper does this and lets the thrift exception through, so the loop can turn a failure into a drop. The header size is read from the main transport right after `packet.b(protocol)`. The loop then keeps a running total that starts at the header size and adds each accepted entry's size.

Another approach would keep writing into the shared protocol and try to undo an overflowing write. Nothing in this code shows a way to rewind that transport, and once an entry has been written the size check cannot separate "does not fit now" from "never fits". Measuring separately avoids both problems. The old code already wrote each entry as a standalone struct after the header, not inside a list, so summing standalone sizes probably matches what the old check compared. With the compact-style protocol each top-level struct starts its own field-id state, so the bytes should be identical. That is worth confirming in a test that compares the old and new decisions for a few ordinary entries.

I keep the rule that the loop stops at the first entry that does not fit this round. I could skip it and look for smaller, older entries that still fit. That would reorder what gets sent and change which entries survive in the buffer, which is not what is being asked. Only entries that can never go out are taken out of the way.

There is one edge case the new rule must not make worse. If the header alone already reaches `maxSize`, then `headerSize + statSize > maxSize` holds for every entry, and the new loop would drain and drop the entire buffer even though no entry is to blame. So when `headerSize >= maxSize`, `b()` returns the empty packet at once and leaves `pending` untouched, which is what the old code effectively did in that case. Entries that convert to null are still removed without being added, and they are not counted as dropped, because that path already discarded them before and is not about size.

Because nothing in the loop writes to the shared protocol any more, the outer `catch (org.apache.thrift.f ignored)` around the loop would catch a checked exception that nothing in the try block throws, and javac rejects that. It goes. The measuring call gets its own inner catch, which maps a failure to a sentinel size of -1 and treats it as a drop. The `NoSuchElementException` catch stays as it was.

For the count, a new `dropped` field is bumped once per packing call by the number dropped in that call. When that number is positive, a line goes to the logger the file already uses in `a(int)`. `b()` is only reached from the synchronized `e()`, so the update happens under the instance lock. The public `droppedCount()` reads it under the same lock. `a(XMPushService)` is synchronized too, and it resets the count to zero alongside `e_2` and `a_3`, so the number always refers to the current service.

Now the example again. Header 20 bytes, limit 375, pending entries from newest to oldest measuring 400, 60 and 70 bytes. Under the present lines the packet is empty, all three entries remain, and the same happens on every later call. Under the new lines the 400-byte entry fails 20 + 400 > 375, so it is removed and the call's drop count becomes 1. The 60-byte entry brings the running size to 80 and is added. The 70-byte entry brings it to 150 and is added. The packet carries two entries, `pending` is empty, and `droppedCount()` reports 1.

A second example: limit 375, header 20, entries of 200 and 180 bytes. The old code writes 220, then 400 > 375, breaks, and sends one entry while keeping the other. The new code adds 200 for a total of 220. For the 180-byte entry, 20 + 180 = 200 fits beside the header, so it is not dropped. But 220 + 180 = 400 > 375, so it breaks and stays. The outcome is the same, which is the point: ordinary overflow behaves as before.

The comments need to follow. The class comment mentions that hopeless entries are discarded and counted. The doc comment on `b()` describes the per-entry measurement, the drop rule and the header guard. The note in `e()` says when the packet can still come back empty: when no convertible entry is left, or when the header reaches the limit.

A test should pin down four things. An oversized newest entry is dropped and the entries behind it are packed. An entry that merely overflows the running total stays in the list. A header at or above the limit leaves the buffer intact. The counter accumulates across calls and returns to zero after `a(XMPushService)`.

@@ -3,7 +3,8 @@
  * packs the newest of them into a size-limited packet while a timed window is on. a(XMPushService)
  * sets e_2 and a_3, which the packing methods read. e() checks the window through d() and g(),
  * then builds the packet with b(int). Window state lives in b_3 (on), d_2 (start time) and c
- * (length in ms).
+ * (length in ms). Entries that can never fit into a packet are discarded while packing and
+ * counted in dropped, so they cannot hold back the entries buffered behind them.
  */
 package com.xiaomi.stats;
 
@@ -24,6 +25,8 @@
     private long d_2;
     private int c;
     private String a_3;
+    // entries discarded while packing because they could never be sent
+    private int dropped;
 
     /**
      * Entries whose a is 0 already hold a finished record in c, which is returned if it has the
@@ -47,10 +50,13 @@
     }
 
     /**
-     * The header is serialized first into a transport sized maxSize, then each entry from the
-     * newest backwards. The loop stops before adding the first entry that pushes the written size
-     * past maxSize, leaving that entry in the list. Entries that convert to null are removed
-     * without being added.
+     * The header is serialized first into a transport sized maxSize; its size is what every entry
+     * must fit beside. Entries are then measured one by one from the newest backwards, each on its
+     * own. The loop stops before adding the first entry that pushes the running size past maxSize,
+     * leaving that entry in the list, unless it would not fit even beside the header alone: such
+     * an entry, and one that fails to serialize, can never be sent, so it is removed and counted
+     * as dropped instead of blocking every older entry. If the header alone reaches maxSize, the
+     * list is left untouched. Entries that convert to null are removed without being added.
      */
     private com.xiaomi.push.thrift.c b(int maxSize) {
         List<com.xiaomi.push.thrift.b> stats = new ArrayList<>();
@@ -64,26 +70,57 @@
             packet.b(protocol);
         } catch (org.apache.thrift.f ignored) {
         }
+        int headerSize = transport.h_();
+        if (headerSize >= maxSize) {
+            // no entry could fit; keep them all rather than blaming them
+            return packet;
+        }
+        int usedSize = headerSize;
+        int droppedNow = 0;
         LinkedList<com.xiaomi.channel.commonutils.stats.a.a_2> pending = this.f_2.c();
         try {
-            // take the newest entries until the serialized size exceeds the limit
+            // take the newest entries until the next one no longer fits
             while (pending.size() > 0) {
                 com.xiaomi.push.thrift.b stat = a(pending.getLast());
-                if (stat != null) {
-                    stat.b(protocol);
-                }
-                if (transport.h_() > maxSize) {
+                if (stat == null) {
+                    pending.removeLast();
+                    continue;
+                }
+                int statSize;
+                try {
+                    statSize = sizeOf(stat, maxSize);
+                } catch (org.apache.thrift.f ignored) {
+                    statSize = -1;
+                }
+                if (statSize < 0 || headerSize + statSize > maxSize) {
+                    // this entry can never be sent; drop it so it does not block the rest
+                    pending.removeLast();
+                    droppedNow++;
+                    continue;
+                }
+                if (usedSize + statSize > maxSize) {
                     break;
                 }
-                if (stat != null) {
-                    stats.add(stat);
-                }
+                usedSize += statSize;
+                stats.add(stat);
                 pending.removeLast();
             }
         } catch (NoSuchElementException ignored) {
-        } catch (org.apache.thrift.f ignored) {
+        }
+        if (droppedNow > 0) {
+            this.dropped += droppedNow;
+            com.xiaomi.channel.commonutils.logger.b.c("drop " + droppedNow + " stats that never fit, total = " + this.dropped);
         }
         return packet;
+    }
+
+    /**
+     * Serializes stat on its own into a fresh transport and returns the number of bytes written.
+     */
+    private static int sizeOf(com.xiaomi.push.thrift.b stat, int maxSize) throws org.apache.thrift.f {
+        org.apache.thrift.transport.b transport = new org.apache.thrift.transport.b(maxSize);
+        stat.b(new k.a().a(transport));
+        return transport.h_();
     }
 
     public static e b() {
@@ -123,6 +160,7 @@
     public synchronized void a(XMPushService service) {
         this.e_2 = new e(service);
         this.a_3 = "";
+        this.dropped = 0;
         at.a().a(new g(this));
     }
 
@@ -135,6 +173,14 @@
      */
     public boolean c() {
         return this.b_3;
+    }
+
+    /**
+     * Number of buffered entries discarded while packing because they could never fit into a
+     * packet or failed to serialize, counted since the last a(XMPushService).
+     */
+    public synchronized int droppedCount() {
+        return this.dropped;
     }
 
     boolean d() {
@@ -144,7 +190,9 @@
 
     synchronized com.xiaomi.push.thrift.c e() {
         // Returns null when the window is off or f_2 is empty; the size limit is 375 when
-        // d.f(e_2.a_3) is false and 750 otherwise.
+        // d.f(e_2.a_3) is false and 750 otherwise. Entries that cannot fit even beside the header
+        // are dropped while packing, so the packet comes back empty only when no convertible
+        // entry is left or the header itself reaches the limit.
         return !d() ? null : b(!com.xiaomi.channel.commonutils.network.d.f(this.e_2.a_3) ? 375 : 750);
     }
 
